Price strings written the French way are rejected. Text such as "12,5", "1 234,56" or "12,50 €" (the shape this class itself produces) makes parsePrice return -1, and makes formatPriceString return null as if the price were zero or missing. This happens even though the app formats and shows every amount in the French locale. Prices that come back from a field or from stored text in that shape should be read as the amounts they plainly are. Text that already parses today must give exactly the same results, and genuinely unreadable text must still yield -1 or null.

Today parsePrice hands the raw string straight to Float.valueOf and turns any NumberFormatException into -1. formatPriceString works the same way. Before parsing, it checks the sign with Double.valueOf, and that call also sits in a try block. The flag starts at true, so any parse failure falls through to the final return of null. Both parsers follow Java's literal grammar, which only knows a dot as the decimal separator and allows no spaces or currency inside the number.

The rest of the class speaks French. formatAmount uses NumberFormat.getCurrencyInstance(Locale.FRANCE), which writes a decimal comma, a no-break or narrow no-break space as the thousands group and before the euro sign, and the euro sign at the end. So the string this class produces for 12.5 cannot be read back by its own parser. A price typed or stored as "12,5" is silently treated as absent. In the archive list, the unit price then disappears because formatPriceString returns null. The analytics code that calls parsePrice gets -1 instead of the amount.

I want one private helper that brings such text back to the form Float.valueOf accepts, and both entry points should use it. The helper removes every whitespace character plus \u00A0 and \u202F, because Java's \s does not match the two no-break spaces. It then drops a single trailing "€" and replaces commas with dots. So "1 234,56 €" becomes "1234.56", and "12,5" becomes "12.5". Keeping this in one helper means formatPriceString's sign check and parsePrice's actual parse can never disagree on what a string means.

I considered parsing through a French NumberFormat instead. However, NumberFormat.parse accepts a leading prefix and ignores trailing garbage, so "12abc" would start yielding 12. It would also stop accepting the dotted strings every current caller passes. A plain textual clean-up followed by the existing Float.valueOf and Double.valueOf keeps the current grammar and its strictness. It only widens the grammar to the separators the app actually prints.

Edge cases follow from the same rules. Text that is empty once cleaned, such as "€" or a lone space, reaches Float.valueOf as "" and still throws, so it still gives -1. In formatPriceString the flag stays true, so the result is null. A mixed form like "1.234,56" becomes "1.234.56". That fails to parse and still yields -1, which I accept rather than guessing which mark is the grouping one. Strings that parsed before contain no comma, and their only inner spaces would already have made them fail, so removing spaces and an ending "€" cannot change their value. "12.5", "0", "-3" and "NaN" give exactly what they give today. The null and empty checks stay in front of the helper, so the helper never sees null.

Two examples make the difference concrete. Today formatPriceString("12,5") hits a NumberFormatException in Double.valueOf, keeps negativePrice true and returns null. With the helper, Double.valueOf("12.5") is 12.5, which is positive, so parsePrice gives 12.5f and formatAmount prints 12,50 €. Today parsePrice("1 234,56 €") returns -1. With the helper it returns 1234.56f. A string from formatPrice(1250) now parses back to 12.5.

The comments have to follow the behaviour. The header comment says strings go through parsePrice, so it should also say that French-style text is accepted. The comment in formatPriceString needs to mention that the text is cleaned before the sign check. The parsePrice javadoc and its closing remark about -1 should say that text which is empty once cleaned also yields -1. PriceTextWatcher is untouched, because it already strips everything but digits before parsing.

A test should pin down several cases. parsePrice should read "12,5", "1 234,56", "1\u00A0234,56\u00A0€" and "12,50\u202F€" as their amounts. "€", "abc" and "1.234,56" should give -1, and "12.5" should still give 12.5f. For formatPriceString, "12,5" should give the same text as "12.5", while "0,0" and "abc" should still give null.

@@ -1,7 +1,8 @@
 /*
  * Formats euro amounts in the French locale and keeps a price EditText reformatted as the user
  * types. Cent values are divided by 100, and strings go through parsePrice, before all of them
- * reach formatAmount; parsePrice signals missing or unparsable text with -1. PriceTextWatcher
+ * reach formatAmount; parsePrice also reads French-style text such as "1 234,56 €" and signals
+ * missing or unparsable text with -1. PriceTextWatcher
  * reduces the field to whole digits, reports the value to its listener, writes the formatted text
  * back and moves the cursor.
  */
@@ -52,11 +53,12 @@
     public static String formatPriceString(String price) {
 
         if (price != null && !price.isEmpty()) {
-            // Starting at true makes unparsable text fall through to null, just like zero or
-            // negative values: "12.5" gives 12,50 €, while "abc" and "0" give null.
+            // The text is cleaned first, so "12,5" and "12,50 €" are read like "12.5". Starting at
+            // true makes unparsable text fall through to null, just like zero or negative values:
+            // "12.5" gives 12,50 €, while "abc" and "0" give null.
             boolean negativePrice = true;
             try {
-                negativePrice = Double.valueOf(price) <= 0;
+                negativePrice = Double.valueOf(normalizePrice(price)) <= 0;
             } catch (NumberFormatException ignored) {
                 // Ignored error
             }
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Parse {@link String} price to {@link Float}
+     * Parse {@link String} price to {@link Float}, accepting a decimal comma, grouping spaces and
+     * a trailing euro sign as well as the plain dotted form
      *
      * @param price {@link String} price to parse
      * @return {@link Float} parsed price
@@ -124,12 +127,29 @@
     public static float parsePrice(String price) {
         try {
             if(price != null && !price.isEmpty()) {
-                return Float.valueOf(price);
+                return Float.valueOf(normalizePrice(price));
             }
         } catch (NumberFormatException ignored) {
         }
-        // Null, empty or unparsable text all yield -1.
+        // Null, empty or unparsable text all yield -1, as does text left empty once cleaned,
+        // such as "€".
         return -1;
+    }
+
+    /**
+     * Bring a price written the French way back to the form {@link Float#valueOf(String)} reads:
+     * spaces (including no-break ones) and a trailing euro sign are dropped, and a decimal comma
+     * becomes a dot. For example "1 234,56 €" becomes "1234.56".
+     *
+     * @param price {@link String} price to clean, never null
+     * @return {@link String} cleaned price
+     */
+    private static String normalizePrice(String price) {
+        String cleaned = price.replaceAll("[\\s\\u00A0\\u202F]", "");
+        if (cleaned.endsWith("€")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.replace(',', '.');
     }
 
     public static class PriceTextWatcher implements TextWatcher {
